First-frame time is measured as plain elapsed time from the start of playback. If a viewer pauses before the first frame appears, the whole pause is reported as slow start-up. A start that is stopped or fails also leaves its start times behind, so a late prepared or first-frame event can still report a cost for a playback that is already over.

First-frame time should exclude time spent paused, and a stop or a reported failure should end the measurement. Prepare time should keep counting pauses, and all other reporting and surface handling should stay as it is.

The recorder keeps two start stamps, loadStartTime and bufferStartTime, and markStartTimes sets both. PlayerPreparedEvent subtracts loadStartTime from the current uptime and reports a prepare cost. FirstFrameRenderedEvent does the same with bufferStartTime and reports a first-frame cost. Each stamp goes back to -1 after its event, so each one is reported at most once per start.

The arithmetic assumes that the player works towards the first frame without a break from the start event onwards. EnterPausedEvent breaks that assumption, because its branch only hides the surface and never touches the stamps. The branch for StartToPlayEvent and ResumePlayingEvent only calls onPlayStarted. A pause that falls before the first frame is therefore counted in full as start-up time.

Take a start stamped at uptime 10000, a prepared event at 10350, a pause at 10500, a resume at 15500 and a first frame at 15800. Today the prepare cost is 350 and the first-frame cost is 5800. The viewer chose to wait for 5000 of those milliseconds, so the useful figure is 800. A few such values can distort an average badly, and nothing in the reported number says that it contains a pause.

The second gap is the lifetime of the stamps. EnterStopEvent uploads its information and resets the surface, and a failure calls onPlayFailed, but neither clears a pending stamp. Take a start at 20000, a stop at 20400 and a late first-frame callback at 20900. The present code sees a positive bufferStartTime and reports 900, although that playback has already been stopped. Whether the state machine lets such a late event through still has to be checked, but the recorder should not depend on it to keep its figures right.

Both gaps have the same cause: the stamps are loose fields with no notion of a start that can be paused or ended. I could add a pause stamp and a running total beside the existing two fields and update them inside the event branches. That would leave four related values that several branches must keep consistent by hand. I prefer a small private class, StartupTimer, that owns all four and offers begin, pause, resume, drop and two take functions.

The take functions return a nullable Int. Null means that there is nothing to report, which replaces the comparison with 0 in each branch. It also removes an oddity in the first-frame branch, where the elapsed time is computed before the guard and is meaningless when the stamp is -1. Each take function clears its own stamp before it returns, so the rule of one report per start still holds.

I leave pauses inside the prepare cost on purpose. Preparing is probably work that the player carries on with in the background while playback is paused, so the elapsed time is still an honest measure of it. Subtracting a pause there could even yield a figure far below the real preparation time. First-frame time is different, because a paused player is probably not trying to show a frame at all. In the first example the prepare cost stays 350, while the first-frame cost becomes 15800 minus 10000 minus 5000, which is 800.

A frame may also arrive while the player is still paused. In that case takeFirstFrameTime uses the start of the open pause as its end point. With a start at 10000, a pause at 10500 and a frame at 12000, it reports 500, where the present code reports 2000. This follows the same rule as the resumed case, that paused time is never counted, and it avoids a special case that reports nothing.

Pause and resume events can come in awkward orders, so the timer has to tolerate them. A pause after the first frame is ignored, because firstFrameStart is unset by then. A second pause without a resume keeps the earlier stamp, so no paused time is lost. A StartToPlayEvent without a preceding pause finds pausedSince unset and changes nothing, which matters because that event shares its branch with ResumePlayingEvent. Several pauses before one first frame add up in pausedTotal.

A new start has to wipe any leftover pause, so begin resets pausedSince and pausedTotal along with setting the two stamps. It also reads the clock once for both stamps, where markStartTimes reads it twice today. That makes the comment about a common start exactly true. I keep markStartTimes as the entry point, because its PatchProxy check still has to decide whether the stamps are set at all.

For failures, I drop the measurement only where onPlayFailed is called. GenericPlaybackError is excluded from the failure report today, which suggests that playback may continue after it. Dropping the start there could lose a valid first-frame figure, so the timer follows the condition that already exists. A stop always ends the measurement, whichever state it comes from.

One risk is the order of events when the player moves from one video to the next. If a stop for the old playback arrived after the start event of the new one, the stop would discard the new stamps. A single state machine probably reports the stop first, but I want to confirm this before relying on the change. Apart from that, the effect is limited to the two cost figures: onPlaySucceeded still runs on every first frame, the H265 report after preparing is still made, and the surface calls keep their order. PlayerController2 constructs the recorder with a player instance and a player provider, and construction needs nothing new.

Tests should control the uptime clock and use a fake PlayerEventListener. The first case should replay the example with the pause and expect a prepare cost of 350 and a first-frame cost of 800. A companion case without a pause should give the same figures as today. Further cases should cover two pauses in one start, a frame during an open pause, and a fresh start that follows a paused one.

The dropping rules need their own cases. After a start and a stop, a first-frame event must produce no onFirstFrame call but still produce onPlaySucceeded, and a prepared event must produce no onPrepareCost call. The same should hold after an error that is reported as a failure. After a GenericPlaybackError, by contrast, the following first frame must still report its cost, since that distinction would be easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * handles the call or the current player is a NoOpPlayer, and otherwise branches on the event.
  * Preparing, next-preparing, restart and play-again events set both start stamps through
  * markStartTimes. The prepared and first-frame events turn those stamps into elapsed milliseconds
- * for the recorder, then reset them to -1, so each stamp is reported at most once. Other events
+ * for the recorder and clear them, so each stamp is reported at most once. Time spent paused before
+ * the first frame is left out of the first-frame time, and a stop or a reported failure drops the
+ * stamps that are still pending. Other events
  * drive PlayerSurfaceController, VideoInfoRecorder and bufferingInfoRecorder, and the shared flag
  * PlayerController2.isSwitchingPlayer gates buffering entry and is cleared on the first frame.
  */
@@ -32,13 +34,9 @@
     private val recorder: PlayerEventListener = PlayerEventDispatcher
 ) : Listener {
     /**
-     * Uptime millis of the last start stamp; -1 means unset, so no prepare cost is reported.
+     * Times the current start of playback; yields no cost once that start is measured or dropped.
      */
-    private var loadStartTime: Long = -1
-    /**
-     * Start stamp for first-frame time; -1 means unset, so no first-frame cost is reported.
-     */
-    private var bufferStartTime: Long = -1
+    private val startupTimer = StartupTimer()
     /**
      * Entered only while switching players, but left on every LeaveBufferEvent.
      */
@@ -67,27 +65,24 @@
             }
             // 播放器准备就绪
             PlayerEvent.PlayerPreparedEvent -> {
-                if (loadStartTime >  0) {
-                    // Example: stamped at uptime 10000 ms and prepared at 10350 ms gives a prepare
-                    // cost of 350.
-                    val prepareTime =  (SystemClock.uptimeMillis() - loadStartTime).toInt()
+                // Example: stamped at uptime 10000 ms and prepared at 10350 ms gives a prepare
+                // cost of 350.
+                val prepareTime = startupTimer.takePrepareTime()
+                if (prepareTime != null) {
                     recorder.onPrepareCost(player.getType(), prepareTime, urlProvider.isH265())
                 }
-                loadStartTime = -1
                 if (SettingsCenter.obtain(AwemeSettingsIncSDK::class.java).useH265()) {
                     recorder.onH265Enabled(player.getType(), urlProvider.isH265())
                 }
             }
             // 首帧渲染回调
             is PlayerEvent.FirstFrameRenderedEvent -> {
-                // Computed before the guard; when the stamp is -1 the value goes unused because
-                // the report below is skipped.
-                val firstFrameTime = (SystemClock.uptimeMillis() - bufferStartTime).toInt()
+                // Null when no start is pending or when it was dropped; no cost is reported then.
+                val firstFrameTime = startupTimer.takeFirstFrameTime()
                 val isBetterFirstFrameEnable = event.rendered
-                if (bufferStartTime >  0) {
+                if (firstFrameTime != null) {
                     recorder.onFirstFrame(player.getType(), firstFrameTime, urlProvider.isH265(), isBetterFirstFrameEnable)
                 }
-                bufferStartTime = -1
                 // Play success is reported on every first frame, even when no start stamp exists.
                 recorder.onPlaySucceeded(player.getType())
                 // The switched player shows its first frame: the switch is over.
@@ -97,6 +92,8 @@
             }
             // 暂停 → Surface 隐藏
             PlayerEvent.EnterPausedEvent -> {
+                // A pause before the first frame must not count as start-up time.
+                startupTimer.pause()
 
                 PlayerSurfaceController.hideSurface()
             }
@@ -108,6 +105,8 @@
             }
             // 停止 → 上报信息，Surface 按需隐藏
             PlayerEvent.EnterStopEvent -> {
+                // The start is over; a late prepared or first-frame event must not report a cost.
+                startupTimer.drop()
                 VideoInfoRecorder.uploadStableInfo()
                 PlayerSurfaceController.resetSurface()
                 // A stop coming from Paused skips hiding, since EnterPausedEvent already hides the
@@ -125,6 +124,7 @@
             // 开始/恢复播放
             is PlayerEvent.StartToPlayEvent,
             is PlayerEvent.ResumePlayingEvent -> {
+                startupTimer.resume()
 
                 PlayerSurfaceController.onPlayStarted()
             }
@@ -134,6 +134,7 @@
                 // GenericPlaybackError is left out of the failure report; any other reason counts
                 // as failed.
                 if (error !is GenericPlaybackError) {
+                    startupTimer.drop()
                     recorder.onPlayFailed(player.getType())
                 }
             }
@@ -159,11 +160,78 @@
         }
         // Both stamps are set together, so prepare time and first-frame time are measured from the
         // same start.
-        loadStartTime = SystemClock.uptimeMillis()
-        bufferStartTime = SystemClock.uptimeMillis()
+        startupTimer.begin()
+    }
+
+    /**
+     * Measures one start of playback, from the start stamp to the prepared event and from the same
+     * stamp to the first rendered frame.
+     */
+    private class StartupTimer {
+        private var prepareStart: Long = UNSET
+        private var firstFrameStart: Long = UNSET
+        private var pausedSince: Long = UNSET
+        private var pausedTotal: Long = 0
+
+        fun begin() {
+            val now = SystemClock.uptimeMillis()
+            prepareStart = now
+            firstFrameStart = now
+            pausedSince = UNSET
+            pausedTotal = 0
+        }
+
+        fun pause() {
+            // Only a pause before the first frame matters; a repeated one keeps the earlier stamp.
+            if (firstFrameStart > 0 && pausedSince == UNSET) {
+                pausedSince = SystemClock.uptimeMillis()
+            }
+        }
+
+        fun resume() {
+            if (pausedSince != UNSET) {
+                pausedTotal += SystemClock.uptimeMillis() - pausedSince
+                pausedSince = UNSET
+            }
+        }
+
+        /**
+         * Prepare time in milliseconds, pauses included, or null when no start is pending.
+         */
+        fun takePrepareTime(): Int? {
+            if (prepareStart <= 0) {
+                return null
+            }
+            val elapsed = SystemClock.uptimeMillis() - prepareStart
+            prepareStart = UNSET
+            return elapsed.toInt()
+        }
+
+        /**
+         * First-frame time in milliseconds without pauses, or null when no start is pending.
+         */
+        fun takeFirstFrameTime(): Int? {
+            if (firstFrameStart <= 0) {
+                return null
+            }
+            // A frame that arrives during a pause is measured up to the beginning of that pause.
+            val end = if (pausedSince != UNSET) pausedSince else SystemClock.uptimeMillis()
+            val elapsed = end - firstFrameStart - pausedTotal
+            firstFrameStart = UNSET
+            return elapsed.toInt()
+        }
+
+        fun drop() {
+            prepareStart = UNSET
+            firstFrameStart = UNSET
+            pausedSince = UNSET
+            pausedTotal = 0
+        }
     }
 
     companion object {
+        private const val UNSET = -1L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
